The part-time job list is also used on the search screen, but when a user searches, the matching rows look exactly like any other row. Nothing shows why a job matched, which makes longer result lists hard to scan. The list should be able to highlight the searched keyword inside each job title, ignoring letter case. The headcount suffix after the title must not be highlighted. Screens that never set a keyword should look exactly as they do today, and existing construction and list updates must keep working unchanged.

Today `getView` builds the title as one plain string: the model's title, then "（", the number, and "人）". That string goes straight into `holder.title.setText`. The adapter knows nothing about the search context. The callers are the search activity and two fragments, and all of them only construct the adapter and call `setList`. So a search screen cannot ask for matching text to be emphasised, and there is no hook for it.

I want an optional keyword held by the adapter and set through a small public setter. When it is present, the title is rendered as styled text with each occurrence coloured. When it is absent, `setText` gets the same plain `String` it gets now. The constructor and `setList` stay as they are, so the two fragments, which never set a keyword, behave exactly as before. The search activity can opt in by calling the setter with its query. That call belongs to the activity and still has to be added there. The setter follows the same convention as `setList`: it only stores the value, and the caller is expected to call `notifyDataSetChanged` afterwards. I say so in its comment, because callers probably already pair `setList` with that call.

I considered highlighting across the whole composed string. It is simpler, but it is wrong for this row. A query like "3" or "人" would light up the "（3人）" suffix, which is not part of what the user searched. So the helper takes an end bound, and only matches that lie completely inside [0, end) are marked. The title code computes that bound from the title's own length. If `getTitle()` is null, the concatenation still produces "null（…人）" as it does today, and the bound becomes 0, so nothing is highlighted.

For matching I use `String.regionMatches(true, …)` in a simple scan rather than lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters in some locales, which would shift span offsets. `regionMatches` compares in place, so the indices I pass to `setSpan` always refer to the original text. After a hit, the scan jumps past the match, so occurrences do not overlap. After a miss, it advances by one. The loop condition `start + len <= end` makes sure no span can cross into the suffix.

The keyword is trimmed in the setter, and an empty or blank value is stored as null. That way a search box holding only spaces does not produce a zero-length keyword. A zero-length keyword would matter: with `len` 0 the loop would match at every position without advancing, and it would never terminate. Normalising to null in one place removes that case before `highlight` ever runs. `highlight` also returns early when the keyword is null or the bound is not positive.

I create the `SpannableString` lazily, only on the first hit, and return the original `String` when nothing matches. Rows without a match then allocate no more than today. The colour is a single constant, `Color.RED`, kept in the adapter rather than in the layout. I am not adding a colour resource, because I cannot confirm what the resources define. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

View recycling needs care. Holders are reused through `convertView`, so a row that once showed highlighted text may later be bound to a non-matching job. Every bind calls `setText` with a fresh value, either a plain `String` or a new spannable. That replaces the previous content and its spans, so stale highlights cannot linger. Money, types, company, time and distance stay untouched, including the existing two-decimal distance formatting and its catch that blanks the field.

Two examples. Take the keyword "服务员", a title of "餐厅服务员" and a number of 3. Today the row shows plain "餐厅服务员（3人）". With the change it shows the same characters, with indices 2 to 5 coloured red. Take the keyword "java" and the title "Java兼职". The case-insensitive comparison marks 0 to 4, so "Java" is red. Take the keyword "3" and the title "促销员" with number 3. The text is "促销员（3人）" and the bound is 3. The only "3" sits at index 4, beyond the bound, so the row stays plain. With no keyword set, every row is identical to today's output.

A test should cover these cases. A null, empty or blank keyword must leave the title a plain `String` equal to the current concatenation. A mixed-case match must produce a span at the right offsets. A keyword found only in the headcount suffix must produce no span. Repeated occurrences within a title must each get their own non-overlapping span. A null title must neither crash nor highlight anything.

@@ -1,6 +1,10 @@
 package com.mironex.zjww.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,10 @@
 public class PartTimeJobAdapter extends BaseAdapter {
 	private List<PartTimeJobModel> list;
 	private LayoutInflater inflater;
+	/** 搜索关键字高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/** 需要在标题中高亮的关键字，为null时不高亮 */
+	private String keyword;
 
 	public PartTimeJobAdapter(Context context, List<PartTimeJobModel> list) {
 		this.list = list;
@@ -27,6 +35,17 @@
 
 	public void setList(List<PartTimeJobModel> list) {
 		this.list = list;
+	}
+
+	/**
+	 * 设置需要在标题中高亮的搜索关键字（忽略大小写），传null或空串取消高亮。
+	 * 与setList一样，设置后需由调用者调用notifyDataSetChanged刷新
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
 	}
 
 	@Override
@@ -61,7 +80,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PartTimeJobModel model = list.get(position);
-		holder.title.setText(model.getTitle() + "（" + model.getNumber() + "人）");
+		String title = model.getTitle();
+		String titleText = title + "（" + model.getNumber() + "人）";
+		// 只在标题部分高亮，人数部分不参与
+		holder.title.setText(highlight(titleText, title != null ? title.length() : 0));
 		holder.money.setText(model.getMoney() + " " + model.getMoneytype());
 		holder.types.setText(model.getTypes());
 		holder.company.setText(model.getCompanyname());
@@ -76,6 +98,31 @@
 		return convertView;
 	}
 
+	/**
+	 * 在text的[0, end)范围内高亮所有关键字（忽略大小写），无关键字或无匹配时原样返回
+	 */
+	private CharSequence highlight(String text, int end) {
+		if (keyword == null || end <= 0) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		int start = 0;
+		while (start + len <= end) {
+			if (text.regionMatches(true, start, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return span != null ? span : text;
+	}
+
 	private class ViewHolder {
 		TextView title, distance, money, types, company, time;
 	}
